Simplify how the narration dictionary registers and looks up its phrases. Registering a single phrase and registering several go through separate, near-identical code that builds different kinds of list, and both descriptions speak of adding to candidates when the earlier entry is in fact replaced. The phrase lookup is nested deeper than its few outcomes need, and the description of the trigger map sits on the logger. We want one registration path, a flat lookup and comments that match. Results, the warning and null returns must stay as they are; single-phrase candidate lists may become fixed-size, as the multi-phrase ones already are.

The dictionary ties each Trigger to a list of SteveIndex candidates, and two private overloads of add fill it. One takes a single SteveIndex, creates a LinkedList, puts the index in it and stores the list. The other takes a SteveIndex array and stores Arrays.asList of it. Both end in the same dictionary.put, so the only real difference is how the list comes about, and that difference serves no purpose I can find in this class.

The duplication has a cost beyond the line count. Entries in one map have two different mutability rules: a single-phrase entry is a growable LinkedList, while a multi-phrase entry is a fixed-size view over an array. A reader has to know which overload ran to know what kind of list comes back from dictionary.get. The comment in the array overload even warns that its entry cannot be added to later, which suggests that the other kind can be, though neither overload ever tries to extend an existing entry.

The Javadoc on both overloads is misleading as well. It says that a phrase is added to the list of candidates, which sounds cumulative. In fact put overwrites, so a second registration for the same trigger discards the first. That fact is recorded only in a remark beside the INTERRUPTION_TONE registration, where it does not really fit: the remark before it concerns two different triggers sharing one phrase, and sharing a phrase overwrites nothing. The overwrite rule belongs on the method that does the overwriting.

A varargs parameter is the natural way to fold the two methods together. With add(Trigger trigger, SteveIndex... steveIndicies), a call with one index compiles to a one-element array, and a call with an existing SteveIndex[] passes that array straight through. Every registration therefore keeps its present form, and none has to wrap its argument. The body becomes the single put that the array overload already has.

I considered keeping the single-phrase overload and having it delegate to the array one. That would remove the duplicate put but leave two methods and two Javadoc blocks for what the language expresses in one signature. I also considered making every list a LinkedList, which would preserve mutability, but it would mean copying the array to gain an ability that nothing here uses. Arrays.asList is the smaller answer, and with it the LinkedList import has no remaining use and can go.

Take SI_SDM_NOT_FOUND registered for SDM_NOT_FOUND. Today the dictionary holds a LinkedList containing that one index; afterwards it holds a fixed-size list containing the same one index, with equal contents and size 1. For an array such as BEGIN_WORKOUT_PHRASES, which holds SI_BEGIN_WORKOUT and SI_LETS_GET_STARTED, the stored value is the same kind as before: a view backed by that very array, in the same order.

The one thing that can be observed from outside is the list type handed to getRandomPhraseList for single-phrase triggers. A service that called add or remove on its argument would now get an UnsupportedOperationException where a LinkedList allowed it. It would already fail that way for a multi-phrase entry, so the service most likely only reads the list, but that still has to be checked in its implementation.

The lookup in getPhraseList is the other awkward part. It declares phraseObjects as null, opens a null check on the service, opens a try inside that, assigns in the middle and returns at the bottom. There are only three outcomes: no service gives null, a DataAccessException gives a warning and null, and otherwise the service's list comes back. Following the variable through two levels of nesting to find that out is more work than the logic deserves.

I prefer to return at each outcome. A null service returns null at once; the try returns the service's result directly; the catch logs the same warning with the same exception and returns null. Neither local is needed any more, since dictionary.get(trigger) can be passed straight into the call. With a working service and a mapped trigger, both forms call the service once with the mapped list and return exactly what it returns.

The unmapped trigger deserves care, because a tidy-up can easily change it. At present dictionary.get returns null and that null goes to getRandomPhraseList as it is, with callers expected to ask supportsTrigger first. I keep that contract: the null still reaches the service, whatever it does with it, and the comment explaining it stays next to the call. Returning null early for that case would be a change of behaviour, not a simplification.

For supportsTrigger, the test dictionary.get(trigger) != null can become containsKey(trigger). The two differ only when a key is mapped to null, and add always stores the result of Arrays.asList, which is never null. HashMap accepts a null key in both calls, so a null trigger still yields false. The method name and containsKey together say what the old comment spelled out, so the comment can go too.

The field comment is a small correction of the same kind. The text about mapping each trigger to its candidate phrase ids sits above the logger, so documentation tools attach it to the wrong member. Moving it to the dictionary field puts it where someone reading about registration will look. The injected provider and the logger themselves do not change, and since TriggeringStrategiesHolder refers to this strategy by its class, the class name stays as it is too.

A test should pin down the behaviour rather than the shape. With a stubbed provider, SDM_NOT_FOUND should pass a one-element list with SI_SDM_NOT_FOUND to the service and return the service's answer unchanged. A provider that yields null should give null, and a service that throws DataAccessException should also give null without the exception escaping. supportsTrigger should be true for INTERRUPTION_TONE and false for null. These checks hold under both forms, which is what a refactoring should be able to show.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +27,15 @@
 	/** Array of all phrases that we can play in order to begin a running workout */
 	public static final SteveIndex[] BEGIN_WORKOUT_PHRASES = { SteveIndex.SI_BEGIN_WORKOUT, SteveIndex.SI_LETS_GET_STARTED };
 
+	private Logger logger = LoggerFactory.getLogger(getClass());
+	
+	@Inject
+	private Provider<NarrationService> narrationServiceProvider;
+
 	/**
 	 * Maps each trigger to its candidate phrase ids. Unlike the abstract strategies, a single
 	 * instance serves many triggers.
 	 */
-	private Logger logger = LoggerFactory.getLogger(getClass());
-	
-	@Inject
-	private Provider<NarrationService> narrationServiceProvider;
 	private Map<Trigger, List<SteveIndex>> dictionary = new HashMap<Trigger, List<SteveIndex>>();
 
 
@@ -64,7 +64,6 @@
         add(Trigger.SDM_NOT_FOUND, SteveIndex.SI_SDM_NOT_FOUND);
         
         // SAMPLE_MUSIC_TONE and INTERRUPTION_TONE both map to the same interruption tone phrase.
-        // Adding the same trigger twice replaces the earlier entry, because put overwrites.
         add(Trigger.INTERRUPTION_TONE, SteveIndex.SI_INTERRUPTION_TONE);
 	}
 
@@ -75,54 +74,38 @@
 	public List<NarrationPhraseObject> getPhraseList( TriggerManagerData state, Trigger trigger )
 	{
 		NarrationService narrationService = narrationServiceProvider.get();
-		// This is null for an unmapped trigger; callers are expected to check supportsTrigger
-		// first.
-		List<SteveIndex> phraseIds = dictionary.get(trigger);
-		List<NarrationPhraseObject> phraseObjects = null;
 		
 		// With no narration service, the method returns null just as it does on a read failure.
-		if (narrationService != null)
+		if (narrationService == null)
 		{
-			try
-			{
-				// The service picks among the candidate ids itself; BEGIN_WORKOUT has two
-				// candidates to choose from.
-				phraseObjects = narrationService.getRandomPhraseList(phraseIds);
-			}
-			catch (DataAccessException e)
-			{
-				logger.warn("Cannot read narration from store.", e);
-			}
+			return null;
 		}
 		
-		return phraseObjects;
+		try
+		{
+			// The service picks among the candidate ids itself. The ids are null for an unmapped
+			// trigger; callers are expected to check supportsTrigger first.
+			return narrationService.getRandomPhraseList(dictionary.get(trigger));
+		}
+		catch (DataAccessException e)
+		{
+			logger.warn("Cannot read narration from store.", e);
+			return null;
+		}
 	}
 
 
 	/**
-	 * Adds a phrase to the list of candidates of this dictionary.
+	 * Registers the candidate phrases of a trigger. Registering the same trigger twice replaces
+	 * the earlier entry.
 	 * 
-	 * @param trigger the trigger to add the phrase to
-	 * @param steveIndex the index of the phrase to play
+	 * @param trigger the trigger to register the phrases for
+	 * @param steveIndicies the indicies of the phrases we can play, one or more
 	 */
-	private void add( Trigger trigger, SteveIndex steveIndex )
+	private void add( Trigger trigger, SteveIndex... steveIndicies )
 	{
-		List<SteveIndex> steveIndicies = new LinkedList<SteveIndex>();
-		steveIndicies.add(steveIndex);
-		dictionary.put(trigger, steveIndicies);
-	}
-	
-	
-	/**
-	 * Adds phrases to the list of candidates of this dictionary.
-	 * 
-	 * @param trigger the trigger to add the phrase list to
-	 * @param steveIndicies the indicies of the phrases we can play
-	 */
-	private void add( Trigger trigger, SteveIndex[] steveIndicies )
-	{
-		// Arrays.asList gives a fixed-size view backed by the array, so this entry cannot be added
-		// to later.
+		// Arrays.asList gives a fixed-size view backed by the array, so no entry can be added to
+		// later.
 		dictionary.put(trigger, Arrays.asList(steveIndicies));
 	}
 
@@ -132,8 +115,7 @@
 	@Override
 	public boolean supportsTrigger( Trigger trigger )
 	{
-		// A trigger counts as supported only if it has an entry in the map.
-		return dictionary.get(trigger) != null;
+		return dictionary.containsKey(trigger);
 	}
 
 }
